The video legend rows have no dependable order once operation names are more than plain integers. Names like "2", "10" and "1a" can come out in different sequences depending on what else is in the chart, and "Video 10" is listed ahead of "Video 2". Rows should always follow one order in which any number inside a name counts by its value, however long it is, so "1a", "2", "9a", "10" and "Video 2", "Video 10" read naturally. Latency, jitter and packet loss should also share one rule for which row a dataset belongs to, with today's values, tags and colours kept.

The legend list is built in two stages. Three loops fold the latency, jitter and packet-loss datasets into a map keyed by dataset name, and then the map's values are copied to a list and sorted by name. The second stage has a real fault. The first is correct, but it is written out three times over, which makes it the fragile part of the same job.

The sort tries to parse both names as integers. If both parse, it returns their difference; if either fails, it compares the two names as plain strings. So the rule in force depends on the pair, not on the name. A given name is a number when it meets one neighbour and text when it meets another, and nothing guarantees that those separate answers agree with each other.

They don't agree. Take "2", "10" and "1a". Between "2" and "10" both parse, the difference is -8, and "2" goes first. Between "10" and "1a" the second fails to parse, so the strings decide, and "10" goes first because '0' sorts below 'a'. Between "1a" and "2" the strings decide again, and "1a" goes first. That is a circle: 2 before 10, 10 before 1a, 1a before 2.

With a circular comparison the outcome depends on the order in which the sort receives the rows. If they arrive as 2, 10, 1a, each neighbouring pair already looks ascending and the list stays that way. If they arrive as 1a, 2, 10, that also looks ascending and also stays. The rows come out of a HashMap, so the arrival order follows hashing and the set of names present, which means nothing to a person reading the legend. Java's list sort is also allowed to throw IllegalArgumentException when it notices a comparator breaking its contract, which it can do on longer lists.

There is a milder gap for names with a number inside some text. "Video 2" and "Video 10" never parse, so the string rule puts "Video 10" first. A number too large for an int falls into the same hole: "3000000000" lands ahead of "4" because '3' is below '4'. The first case is not circular, but both defeat the evident intention of the numeric branch, which is to let numbers count up.

I want one rule that applies to every pair. The comparison walks both names together. Where both have a run of digits at the current position, the runs are compared by value; otherwise single characters are compared by code. The first difference decides, and if one name runs out first, that one goes first. For the three names above, "1a" against "2" compares 1 with 2, "2" against "10" compares 2 with 10, and "1a" against "10" compares 1 with 10. The result is 1a, 2, 10 whatever order they arrive in.

The smaller repair would be to put all integer names first and everything else after them in string order. That is consistent too, but it sends "1a" behind every plain number, far away from "1", and it leaves "Video 10" ahead of "Video 2". Comparing digit runs costs a little more code and gives a single idea that covers plain numbers, suffixed numbers and labelled numbers alike.

Consistency needs care where a digit meets something that isn't a digit. I treat only '0' to '9' as digits. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and its place relative to a number doesn't depend on which digit the number begins with. Using a broader notion of digit would lose that simple argument, and I see no reason for the legend to need it.

For the digit runs I use BigInteger, not Integer.parseInt. It has no upper limit that matters here, so a run too long for an int needs no fallback, and the fallback is exactly what causes today's trouble. It also removes the subtraction of two parsed ints. The names are short and a legend holds few rows, so the temporary objects are probably of no consequence.

Two different names can still be equal by value, such as "01" and "1". Today both parse to 1, the comparison returns 0, and the rows keep whatever order the map gave them. They are separate keys and therefore separate rows, so I settle the tie with a plain string comparison, which puts "01" before "1" every time. The comparison then returns 0 only for identical names, and the map cannot hold two of those.

Some orders do change, and they should. "9a" now goes ahead of "10", where string order puts it behind. Names with a leading minus sign change as well: "-2" sorts before "-1" today because both parse, and under the new rule the signs match and 1 is below 2, so "-1" goes first. I accept that, since a dataset name is an identifier and a hyphen in it is more likely a separator than a sign. Non-negative integer names that fit an int keep their numeric order, and names without digits keep their string order.

The loops need a single definition of which row a dataset belongs to. All three look up the name, create a legend with the name and tag if none exists, store it and set the colour, in identical lines apart from the list being read. If someone changed the key in one loop and missed another, a metric would quietly land on a different row. I move that step into one method that all three loops call. The loops remain in the order latency, jitter, loss, so the first dataset seen for a name still fixes the tag and colour.

I leave the metric assignment in each loop, because that is where they genuinely differ: one calls setLatency, and the others fill their own metric. A table of metric handlers would hide three clear calls behind more machinery. The check for an empty dataset stays beside each assignment too. For example, a latency dataset "1" ending at 20, an empty jitter "1" and a jitter "2" ending at 3 give the same two rows before and after: "1" with latency 20 and no jitter, and "2" with jitter 3 and the jitter dataset's colour.

The method comment should state the order, since it is now a promise and not an accident of parsing. The charts panel creates this panel with an empty legend list, and construction is unaffected. A test should feed 1a, 2 and 10 in every arrival order and expect one sequence, then check "Video 2" before "Video 10", "4" before "3000000000", and "01" before "1" with both rows present. A separate case should give one name a different tag and colour in two of the metrics and confirm that the earlier one wins.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +39,16 @@
 
 @SuppressWarnings("serial")
 public class VideoIpslaLegendsPanel extends IpslaLegendsPanel<VideoIpslaLegend> {
+
+    /**
+     * Row order of the legend table; compareNames explains the rule.
+     */
+    private static final Comparator<IpslaLegend> NAME_ORDER = new Comparator<IpslaLegend>() {
+        @Override
+        public int compare(IpslaLegend legend1, IpslaLegend legend2) {
+            return compareNames(legend1.getName(), legend2.getName());
+        }
+    };
 
     /**
      * Everything is passed to the superclass, which keeps the fields used below (legends,
@@ -172,6 +183,9 @@
      * latency has "1" with last y 20, and jitter has an empty "1" and a "2" with last y 3, the
      * result is legend 1 with latency 20 and no jitter, and legend 2 with jitter 3 and the jitter
      * dataset's colour.
+     * <p>
+     * The result is sorted by name with the numbers inside a name compared by value, so the order
+     * depends only on the names and not on the order in which the datasets arrive.
      */
     private List<VideoIpslaLegend> createLegends(IpslaVideoChartDto video) {
         Map<String, VideoIpslaLegend> newLegends = new HashMap<>();
@@ -179,15 +193,8 @@
         List<IpslaDatasetDto> latency = video.getLatency();
         List<IpslaDatasetDto> jitter = video.getJitter();
         List<IpslaDatasetDto> loss = video.getPacketLoss();
-        for (int i = 0; i < latency.size(); i++) {
-            IpslaDatasetDto dto = latency.get(i);
-            String id = dto.getName();
-            VideoIpslaLegend legend = newLegends.get(id);
-            if (legend == null) {
-                legend = new VideoIpslaLegend(dto.getName(), dto.getTag());
-                newLegends.put(id, legend);
-                legend.setColor(dto.getColor());
-            }
+        for (IpslaDatasetDto dto : latency) {
+            VideoIpslaLegend legend = legendFor(newLegends, dto);
             // A dataset with no points still creates its legend but leaves that metric unset;
             // getLastValue is only reached when there is a point.
             if (!dto.getDataPoints().isEmpty()) {
@@ -195,29 +202,15 @@
                 legend.setLatency(point.getY());
             }
         }
-        for (int i = 0; i < jitter.size(); i++) {
-            IpslaDatasetDto dto = jitter.get(i);
-            String id = dto.getName();
-            VideoIpslaLegend legend = newLegends.get(id);
-            if (legend == null) {
-                legend = new VideoIpslaLegend(dto.getName(), dto.getTag());
-                newLegends.put(id, legend);
-                legend.setColor(dto.getColor());
-            }
+        for (IpslaDatasetDto dto : jitter) {
+            VideoIpslaLegend legend = legendFor(newLegends, dto);
             if (!dto.getDataPoints().isEmpty()) {
                 DataPointDto<Number, Number> point = dto.getLastValue(Number.class, Number.class);
                 legend.setJitter(point.getY());
             }
         }
-        for (int i = 0; i < loss.size(); i++) {
-            IpslaDatasetDto dto = loss.get(i);
-            String id = dto.getName();
-            VideoIpslaLegend legend = newLegends.get(id);
-            if (legend == null) {
-                legend = new VideoIpslaLegend(dto.getName(), dto.getTag());
-                newLegends.put(id, legend);
-                legend.setColor(dto.getColor());
-            }
+        for (IpslaDatasetDto dto : loss) {
+            VideoIpslaLegend legend = legendFor(newLegends, dto);
             if (!dto.getDataPoints().isEmpty()) {
                 DataPointDto<Number, Number> point = dto.getLastValue(Number.class, Number.class);
                 legend.setLoss(point.getY());
@@ -227,23 +220,69 @@
         // The HashMap has no useful order, so the values are copied and sorted before returning.
         List<VideoIpslaLegend> list = new ArrayList<>();
         list.addAll(newLegends.values());
-        Collections.sort(list, new Comparator<IpslaLegend>() {
-            @Override
-            public int compare(IpslaLegend legend1, IpslaLegend legend2) {
-                // Names that both parse as integers sort numerically, so "2" comes before "10". If
-                // either name fails to parse, the pair falls back to string order, so "10" sorts
-                // before "9a".
-                String id1 = legend1.getName();
-                String id2 = legend2.getName();
-                try {
-                    int int1 = Integer.parseInt(id1);
-                    int int2 = Integer.parseInt(id2);
-                    return (int1 - int2);
-                } catch (NumberFormatException nfe) {
-                    return id1.compareTo(id2);
+        Collections.sort(list, NAME_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the legend that the dataset belongs to, creating it with the dataset's tag and
+     * colour when no earlier dataset had the same name.
+     */
+    private static VideoIpslaLegend legendFor(Map<String, VideoIpslaLegend> legendsByName, IpslaDatasetDto dto) {
+        String id = dto.getName();
+        VideoIpslaLegend legend = legendsByName.get(id);
+        if (legend == null) {
+            legend = new VideoIpslaLegend(id, dto.getTag());
+            legend.setColor(dto.getColor());
+            legendsByName.put(id, legend);
+        }
+        return legend;
+    }
+
+    /**
+     * Compares two names from left to right, taking each run of digits as one number and every
+     * other character by its code. Example order: "1a", "2", "9a", "10", "Video 2", "Video 10".
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = skipDigits(name1, pos1);
+            int end2 = skipDigits(name2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
                 }
-            }
-        });
-        return list;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                int result = name1.charAt(pos1) - name2.charAt(pos2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        // Names such as "01" and "1" are equal by value, so plain string order separates them.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none. Only
+     * '0' to '9' count, so any other character sorts either below or above all digits.
+     */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
